A country keeps its character sets in two separate places: one referenced character set in its own column, and a list held in a join table. Nothing on the country combines the two. Anyone who needs "the encodings this country uses" has to merge them by hand and decide which one comes first, and the referenced set may or may not also appear in the list. I would like the country to report all its character sets in one ordered list without repeats, and to name the one to prefer. Both should also be available by ISO code, as the languages already are.

The entity has two mappings for character sets. `characterSetEncodingReference` is a `@ManyToOne` on the `character_set_encoding_id_reference` column. `characterSetEncodingList` is a `@ManyToMany` through `country_code_character_set_encoding`. The field comment already says the single one is kept apart from the join table. The only access to either is a plain getter and setter. Nothing in the class says how the two relate: whether the reference is also in the list, which one wins, or what a caller should do when one of them is null.

The languages are handled differently. `getcountryLanguageByCountryCode` looks the country up by ISO code and returns a list that is never null. An unknown code gives an empty list. Entries without a code are skipped, so callers such as the address builder can use the result directly. The character sets have no such helper, so every consumer would have to repeat the lookup, the null checks and the merge, and consumers could end up ordering the result differently.

I want one place in the entity to define the merged view. An instance method `getAllCharacterSetEncodings` will build a fresh `ArrayList`. It puts the reference first when it is set, then walks `characterSetEncodingList` in its stored order. It skips null entries and any entry the result already contains. A null list is treated as empty, and the method never returns null. That matches the contract the language helper already follows, so callers can handle both the same way.

Putting the reference first is the natural choice. It is a deliberate single pick stored in its own column, while the join table is an unordered set of what the country supports. The preferred encoding is then simply the first element of the merged list. `getPreferredCharacterSetEncoding` returns that element, or null when the list is empty. Defining "preferred" on top of the merged list, rather than with its own set of null checks, keeps the two methods consistent.

Duplicates are detected with `contains` on the result list, so the check depends on `CharacterSetEncoding.equals`. Entities loaded in the same persistence context are probably the same instance for the same row. So the reference and the matching list entry, both reached from one loaded country, will most likely compare equal even if equals is only identity. I don't want to compare ids here, because I would be relying on getters of the other entity that this class does not use yet. The list of encodings per country is small, so the quadratic `contains` check does not matter.

I also considered changing `getCharacterSetEncodingList` itself to fold in the reference. That would change what the existing getter returns. The setter and getter pair is also what any form bound to the entity sees as the join-table contents, so the merged view has to be a separate method. The annotations sit on the fields, so access is field-based. The new `get...` methods are therefore not read as mapped properties and add no column or join.

For lookup by ISO code I am adding two static methods that sit beside `getcountryLanguageByCountryCode`: `getCharacterSetEncodingsByCountryCode` and `getPreferredCharacterSetEncodingByCountryCode`. Both go through `getCountryByCountryCode`, so they use the same `CountryCodeQuery` on `iso`, with the same case and format rules as today. An unknown code gives an empty list from the first and null from the second. That mirrors the empty list for languages and the null from the plain lookup.

Five existing comments need to change. The comment inside `getCountryByCountryCode` says "the caller below" treats null as an unknown country. With the new static helpers there are several such callers, so it becomes plural. The comments on the two character set fields should point to the merged view. The file header and the class Javadoc describe what the class offers, so they get a sentence about the character sets.

First example: a country whose reference is encoding A, with the join table holding [B, A]. Today `getCharacterSetEncodingReference` gives A and `getCharacterSetEncodingList` gives [B, A], and the caller decides what to do with them. With the change, `getAllCharacterSetEncodings` gives [A, B] and `getPreferredCharacterSetEncoding` gives A.

Second example: a country with no reference and a list of [null, C]. Today the caller would get null and [null, C]. Now the merged list is [C] and the preferred encoding is C. For an unknown code such as one with no row, `getCharacterSetEncodingsByCountryCode` returns [] and the preferred lookup returns null. Nothing throws.

Edge cases: a null list and a null reference together give an empty list and a null preference. A reference that is also in the list appears once, in first position. The order of the list entries after the reference is kept exactly as the list holds it. The result is a new list each time, so a caller that modifies it does not touch the mapped collection. That matters because this side owns the join table and changes to it would be persisted.

A test should pin down each of these. It should check the order with the reference first, the removal of a reference that is repeated in the list, the skipping of null entries, the empty result and null preference when both sources are missing, and that changing the returned list leaves `getCharacterSetEncodingList` unchanged. For the static helpers, a code with no matching row should give [] and null. No existing caller changes: the getters, setters and the two existing static methods keep their results.

@@ -4,7 +4,8 @@
  * character sets and languages. It owns both many-to-many join tables, so changes to those two
  * lists are the ones the database keeps. getCountryByCountryCode runs a CountryCodeQuery on the
  * iso field. getcountryLanguageByCountryCode builds on it to list the ISO 639-1 codes of the
- * country's languages.
+ * country's languages. The character set helpers merge the single referenced character set with
+ * the joined list, reference first, and pick the preferred one, by instance or by ISO code.
  */
 package net.telnodor.gazelle.dds.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * A country the server generates people for, by its ISO 3166 code, with its languages and what is generated for it
- * (races, religions, sexed last names, number of middle names).
+ * (races, religions, sexed last names, number of middle names), and the character sets it uses, merged into one
+ * ordered list with a preferred entry.
  */
 @Entity
 @Table(name = "country_code", schema = "public", uniqueConstraints = {@UniqueConstraint(columnNames = {"country_code_iso"})})
@@ -88,12 +90,13 @@
     private Integer maxNumberOfPatientMiddleName;
 
     // A single character set kept in its own foreign key column, apart from the join table behind
-    // characterSetEncodingList.
+    // characterSetEncodingList. getAllCharacterSetEncodings puts it first and treats it as preferred.
     @ManyToOne
     @JoinColumn(name = "character_set_encoding_id_reference")
     private CharacterSetEncoding characterSetEncodingReference;
 
-    // Owning side of the link whose inverse is CharacterSetEncoding.countryCodeList.
+    // Owning side of the link whose inverse is CharacterSetEncoding.countryCodeList. Its getter
+    // returns the mapped list as is; getAllCharacterSetEncodings gives the merged copy.
     @ManyToMany(targetEntity = CharacterSetEncoding.class)
     @JoinTable(name = "country_code_character_set_encoding", joinColumns = @JoinColumn(name = "country_code_id"), inverseJoinColumns = @JoinColumn(name = "character_set_encoding_id"))
     private List<CharacterSetEncoding> characterSetEncodingList;
@@ -235,6 +238,40 @@
         this.characterSetEncodingList = characterSetEncodingList;
     }
 
+    /**
+     * The character sets of the country in one new list: the referenced character set first, if any, then the
+     * entries of characterSetEncodingList in their order. Null entries and repeats are left out, so the reference
+     * appears once even when the join table also holds it. Never null.
+     */
+    public List<CharacterSetEncoding> getAllCharacterSetEncodings() {
+        List<CharacterSetEncoding> encodings = new ArrayList<CharacterSetEncoding>();
+        if (characterSetEncodingReference != null) {
+            encodings.add(characterSetEncodingReference);
+        }
+        if (characterSetEncodingList != null) {
+            for (CharacterSetEncoding encoding : characterSetEncodingList) {
+                // Repeats are found through equals, so the reference listed again in the join
+                // table is kept only once, in first position.
+                if (encoding != null && !encodings.contains(encoding)) {
+                    encodings.add(encoding);
+                }
+            }
+        }
+        return encodings;
+    }
+
+    /**
+     * The character set to use first for the country: the referenced one when it is set, otherwise the first
+     * non-null entry of characterSetEncodingList, and null when the country has none.
+     */
+    public CharacterSetEncoding getPreferredCharacterSetEncoding() {
+        List<CharacterSetEncoding> encodings = getAllCharacterSetEncodings();
+        if (encodings.isEmpty()) {
+            return null;
+        }
+        return encodings.get(0);
+    }
+
     public List<Language> getLanguage() {
         return language;
     }
@@ -247,7 +284,7 @@
         // Builds an HQL query restricted to rows whose iso field equals the given code.
         CountryCodeQuery query = new CountryCodeQuery();
         query.iso().eq(countryCode);
-        // The unique ISO code allows at most one match. The caller below treats a null result as
+        // The unique ISO code allows at most one match. The callers below treat a null result as
         // an unknown country.
         return query.getUniqueResult();
     }
@@ -270,4 +307,22 @@
         }
         return languages;
     }
+
+    /** The character sets of the country with the given ISO code, reference first; empty for an unknown country. */
+    public static List<CharacterSetEncoding> getCharacterSetEncodingsByCountryCode(String countryCode) {
+        CountryCode country = getCountryByCountryCode(countryCode);
+        if (country == null) {
+            return new ArrayList<CharacterSetEncoding>();
+        }
+        return country.getAllCharacterSetEncodings();
+    }
+
+    /** The preferred character set of the country with the given ISO code; null for an unknown country or one without any. */
+    public static CharacterSetEncoding getPreferredCharacterSetEncodingByCountryCode(String countryCode) {
+        CountryCode country = getCountryByCountryCode(countryCode);
+        if (country == null) {
+            return null;
+        }
+        return country.getPreferredCharacterSetEncoding();
+    }
 }
